The arena detail tests cover a challenge that is played to the end, but never one where the player opens the game and plays nothing. A screen that used up the challenge on the tap alone would go unnoticed. Please cover that case: with the game dialog open and no card played, the screen must stay up, still offer the challenge, and the server must hold the same arena status and result for that player as before. Also, when no listed arena has the wanted game, the test should fail saying so, not with a NullPointerException.

The header comment describes what the class covers today: one test taps the button, plays card 2 and follows the screen into its next state, and the other binds the info row again by hand. Both are about something that happens. Apart from the type of the dialog, nothing checks the state in between, where the game dialog is open and the player has not yet answered.

That gap matters because the played test could not notice a mistake there. It ends by asking the server for the user's detail, expecting card 2, and comparing the reopened screen with the reported status and the text 我来完成. If the tap alone already moved the arena on, those end values could still come out right once the card was played. Only a check made after the tap and before any card is played can tell the two apart.

So I want a case that opens the game, confirms the dialog is the finger game, and then plays nothing. Three things should hold: the screen is not finishing, the button still reads 我要挑战, and the server's answer to queryArenaDetail for this player has the same status and myResult as before the screen was opened. The first two are what the player sees; the last is what actually counts.

For the server side I compare before and after instead of writing a fixed status into the test. The played test takes the same line: it compares the screen's status with whatever the server reports. I don't know which status value stands for an open arena, and the test has no need to know. It also keeps the case narrow, since its claim is that opening the game changes nothing, not that an arena starts in some particular state.

The myResult comparison needs a little care. After a played challenge it is an object with a challenger and a card, as the existing check on card 2 shows. Before any challenge it is probably absent or a JSON null. Gson's get returns Java null for an absent member, and assertEquals accepts two nulls, so absent before and absent after passes. If the tap alone recorded a result, the later value would be an object, and the comparison would fail. Comparing the elements directly avoids calling getAsJsonObject on something that may not be there.

The new case needs the same kind of arena as the played one, and here the present lookup is awkward. It starts with arena as null, walks the first eight listed arenas and overwrites arena on every match with GAME_JDSTB. If none matches, the next use is arena.toString() in the launch call, which throws a NullPointerException. The comment above the loop admits as much. Copying that into a second test would double the weakness, so I move the lookup into a shared helper that takes the short name and asserts that something was found.

Two inputs show what changes and what doesn't. If the eight arenas hold GAME_JDSTB at index 1 and index 5, the present loop ends with the one at index 5, and the helper still picks index 5 because it keeps overwriting in the same way. If none of the eight has it, today's run dies on the null at toString, while the new run fails with "no arena with GAME_JDSTB in the first eight". I keep the last match on purpose, because returning the first one would quietly switch the played test to another arena.

Opening the screen is the other repeated piece. Both existing tests build a bare activity, launch the detail page with the arena's JSON text under the ArenaDetailData class name, take the next activity and wait for detailLoaded. A third copy would be hard to justify, so one helper does all of it and returns the loaded screen. The calls and their order stay the same, and the remarks about the launcher and the key move with the code they explain. The prize test keeps taking the first listed arena, since it says any arena will do.

One comment goes stale as a result. In the played test, the remark on the reopened screen says it is looked up on detail rather than on host, and that test no longer has a host variable. I reword it to speak of the bare activity that launched the screen, which keeps the reason intact. The class header also has to count three tests instead of two.

I considered putting the new checks inside the played test, between the tap and the card. That would save a launch, but a failure there would hide everything after it, and the header already asks that test to follow a whole challenge. A separate test states its one rule in its name and uses its own player, so a result recorded by another test is less likely to leak in. Whether the arenas themselves start fresh for every test depends on the shared test setup, which still has to be checked. The played test relies on finding an open arena as well.

There is a limit to what this pins down. The wait after the tap, with a condition that is already true, gives the dialog its chance to appear but doesn't let any long time pass. If the game had a timer that answers for the player, this test would not cover it. I think that is right: the rule here is that the tap alone decides nothing, and a timeout would be a different rule.

No existing assertion is dropped or loosened. The prize test still requires gradeList to be non-empty and the award view to have exactly that many children after the second binding. The new code needs only assertFalse and assertNotNull from JUnit beyond what the class already imports, and the two helpers are private, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Opens the arena detail screen through FlowController with an arena taken from the server's list,
  * waits for detailLoaded, and checks the header, the info row and the action button. The first
  * test taps the button, plays card 2 in the game dialog, and expects the screen to finish. A new
- * one then opens with the state and button text the server now reports. The second test binds the
- * info row again by hand and checks that each prize view appears once.
+ * one then opens with the state and button text the server now reports. The second test opens the
+ * game but plays no card, and expects the screen and the server's record to stay as they were. The
+ * third test binds the info row again by hand and checks that each prize view appears once.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -29,6 +30,8 @@
 
 import static com.evranor.icebreaker.view.arena.WinDiamondFragmentTest.play;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** An arena's detail screen: its task, game and prizes, and a challenge played through its game. */
@@ -37,21 +40,8 @@
     @Test
     public void anArenaShowsItsDetailsAndTakesAChallengeThroughItsGame() {
         Peer me = me("阿冰", "M", 20);
-        JsonObject arena = null;
-        // Keeps the last arena in the first eight whose game shortName is GAME_JDSTB; if none
-        // matches, arena stays null and the launch below throws a NullPointerException.
-        for (JsonElement one : me.calls("queryAllArenas", "start", 0, "count", 8).getAsJsonArray("data")) {
-            if ("GAME_JDSTB".equals(one.getAsJsonObject().getAsJsonObject("config").get("shortName").getAsString())) {
-                arena = one.getAsJsonObject();
-            }
-        }
-        // A bare activity is the launcher, so the detail screen is the one start recorded on it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arena goes in as JSON text under ArenaDetailData's class name, the same key param()
-        // reads back.
-        FlowController.launchPageByString(host, ActivityType.arena_detail, ArenaDetailData.class.getName(), arena.toString());
-        ArenaDetailActivity detail = next(host);
-        waitFor(() -> detail.detailLoaded);
+        JsonObject arena = arenaWithGame(me, "GAME_JDSTB");
+        ArenaDetailActivity detail = openDetailOf(arena);
 
         List<String> header = texts(detail.headerView);
         assertTrue(header.contains("任务类型：图片任务"));
@@ -76,7 +66,7 @@
         JsonObject mine = me.does("queryArenaDetail", "arenaId", arena.get("id"), "start", 0, "count", 10);
         assertEquals("2", mine.getAsJsonObject("myResult").getAsJsonObject("challenger").get("card").getAsString());
         // The reopened screen is started from the finishing one, so it is looked up on detail
-        // rather than on host.
+        // rather than on the bare activity that launched it.
         ArenaDetailActivity again = next(detail);
         assertEquals(mine.get("status").getAsString(), again.arenaData.status);
         // After the challenge, the button text must change from the one checked before the tap.
@@ -84,14 +74,30 @@
     }
 
     @Test
+    public void anArenaStaysOpenWhenItsGameIsOpenedButNotPlayed() {
+        Peer me = me("阿雨", "F", 20);
+        JsonObject arena = arenaWithGame(me, "GAME_JDSTB");
+        JsonObject before = me.does("queryArenaDetail", "arenaId", arena.get("id"), "start", 0, "count", 10);
+        ArenaDetailActivity detail = openDetailOf(arena);
+        TextView button = (TextView) detail.findViewById(R.id.arena_detail_btn);
+        button.performClick();
+        waitFor(() -> true);
+        assertTrue(detail.getSupportFragmentManager().findFragmentByTag("dialog") instanceof GameFingerFragment);
+
+        // no card is played, so neither the screen nor the server may move on
+        assertFalse(detail.isFinishing());
+        assertEquals("我要挑战", button.getText().toString());
+        JsonObject after = me.does("queryArenaDetail", "arenaId", arena.get("id"), "start", 0, "count", 10);
+        assertEquals(before.get("status"), after.get("status"));
+        assertEquals(before.get("myResult"), after.get("myResult"));
+    }
+
+    @Test
     public void theDetailRowListsEachPrizeOnceWhenItIsBoundAgain() {
         Peer me = me("阿雪", "F", 20);
         // Any arena will do here, so the first one listed is taken.
         JsonObject arena = me.calls("queryAllArenas", "start", 0, "count", 8).getAsJsonArray("data").get(0).getAsJsonObject();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FlowController.launchPageByString(host, ActivityType.arena_detail, ArenaDetailData.class.getName(), arena.toString());
-        ArenaDetailActivity detail = next(host);
-        waitFor(() -> detail.detailLoaded);
+        ArenaDetailActivity detail = openDetailOf(arena);
         ListView list = (ListView) detail.findViewById(R.id.arena_detail_list);
         View info = rows(list).get(0);
         // a data change makes the list bind its row again
@@ -102,4 +108,28 @@
         assertTrue(prizes > 0);
         assertEquals(prizes, ((LinearLayout) info.findViewById(R.id.arena_detail_award)).getChildCount());
     }
+
+    /** The last arena in the first eight whose game has this shortName; fails if there is none. */
+    private JsonObject arenaWithGame(Peer me, String shortName) {
+        JsonObject found = null;
+        for (JsonElement one : me.calls("queryAllArenas", "start", 0, "count", 8).getAsJsonArray("data")) {
+            if (shortName.equals(one.getAsJsonObject().getAsJsonObject("config").get("shortName").getAsString())) {
+                found = one.getAsJsonObject();
+            }
+        }
+        assertNotNull("no arena with " + shortName + " in the first eight", found);
+        return found;
+    }
+
+    /** Opens the arena's detail screen and waits until its detail is loaded. */
+    private ArenaDetailActivity openDetailOf(JsonObject arena) {
+        // A bare activity is the launcher, so the detail screen is the one start recorded on it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The arena goes in as JSON text under ArenaDetailData's class name, the same key param()
+        // reads back.
+        FlowController.launchPageByString(host, ActivityType.arena_detail, ArenaDetailData.class.getName(), arena.toString());
+        ArenaDetailActivity detail = next(host);
+        waitFor(() -> detail.detailLoaded);
+        return detail;
+    }
 }
